When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it sets itself up from its launch intent again. It goes back to the tab it was launched on, repeats the deep link it was launched with, and shows the rating prompt again even if the user has already answered it. We want the recreated screen to open on the tab the user last had, to act on a launch link only once, and to keep asking for a rating only until it is answered. Fresh launches must behave as they do today.

The starting tab, the rating prompt and the launch link all come from the intent. setupView sets the bottom bar's currentItem to selectedPage() and passes the same value to selectPage. It then compares action with ACTION_RATING to decide on the rating dialog. The coroutine in onCreate waits for delay(1000) and looks at deepLinkAction(). None of these steps considers savedInstanceState, which onCreate receives and this code never reads for its own purposes.

That is correct for a first launch and wrong for a recreation. Android hands a recreated activity the same intent it was started with, so one-time instructions in that intent look new every time. The intent describes how the screen was opened. It does not say where the user is now, or which of those instructions have already been carried out. Those facts have to be kept somewhere else.

Take a screen launched with page 1 whose user has moved to page 2. Under the present lines, a recreation assigns 1 to currentItem and calls selectPage(1). The pager and the bar probably restore their own positions later, since views with ids usually save such state. However, selectPage also sets the chat button's visibility, and nothing in onCreate sets it again for page 2. With the new lines the saved value is 2, so startPage is 2 and all three are set from the same number.

The deep link is the more disruptive case. Suppose the intent asks for a particular doctor. One second after the first creation, handleDeepLink runs with that action. If the user closes the doctor screen and then rotates the device, the present else branch runs again, because deepLinkAction() is still not empty, and the link is acted on a second time. With the new condition, intentDeepLinkHandled is restored as true and the branch is skipped.

I keep these facts in the saved instance state. The tempting alternative is to change the intent itself, by removing EXTRA_DEEPLINK after use and overwriting EXTRA_SELECTED_PAGE on each tab change. That tends to survive a rotation, but the system keeps its own copy of the intent, so those changes are lost when the process is killed and the task is restored. Saved state covers both situations, and the intent remains a plain record of the launch.

Three values are enough: the page, whether the intent's link has been handled, and whether the rating prompt has been answered. I take the page from viewPager.currentItem when the state is saved, so I do not have to maintain a second variable on every tab change. Since selectPage is what moves the pager, the saved number is the page the user is looking at. The keys get their own STATE_ names so that they are not confused with the intent extras.

The moment at which the link counts as handled matters because of the one-second delay. If I set the flag in onCreate, a rotation within that second would cancel the waiting coroutine and the new instance would believe the work was done, so the link would be lost. I therefore set it inside the withContext(Dispatchers.Main) block, immediately before the call to handleDeepLink. A screen destroyed before that point saves false, and its successor handles the link after its own delay.

The threading stays simple. restoreState writes the flag on the main thread before launch starts the coroutine, so the coroutine's read on the IO dispatcher sees the restored value. The only later write happens on the main thread, in the same coroutine, after that read. onSaveInstanceState also runs on the main thread, so it cannot observe a half-finished change, and the flag needs neither a lock nor a volatile marker.

The rating prompt needs a different rule. I could mark it as done when the dialog is shown, but the dialog probably does not outlive the activity that shows it. A rotation while it is open would then remove the question before the user has replied. So I set ratingAnswered in the two button callbacks instead. An unanswered prompt comes back after a recreation, as it does now, while an answered one stays away whichever button was pressed.

In those callbacks I put the assignment before the existing calls. For the rate button this means the answer is recorded before the store listing is opened, which is exactly when this activity is likely to be stopped and its state saved. The logging, the call to setAppRating(true) and the store launch keep their order. The later button still leaves the app rating setting alone, so a future launch can ask again.

One choice is less obvious: what a recreated screen does once its launch link is handled. The present code either handles the intent's link or collects the shared flow, never both. I could let the recreated screen fall through to the flow, but then it would receive links that the same screen did not receive before the rotation, and I would have to check whether the flow replays old values. I leave that split alone, so such a screen simply does nothing after its delay.

Fresh launches are unaffected. With a null savedInstanceState, restoreState returns at once, restoredPage stays null and both flags stay false. startPage is then selectedPage(), the rating condition reduces to the comparison with ACTION_RATING, and a non-empty link is handled as before. That covers the callers I know of, such as the splash screen starting this activity with a deep link and the consultation review starting it with a rating action. startTop and its variants clear the task, so they create a new instance without saved state.

There is one consequence to check by hand. A link that filters the doctors list is currently applied again after every recreation, which may hide the fact that the list forgets its filter. Once the link is used only once, keeping that filter becomes the doctors fragment's own responsibility. I still think this is the right trade, because applying the link again would also overwrite any filter the user has chosen since.

Tests should recreate the activity through its saved state instead of starting it afresh. One should launch on one tab, switch to the shop, recreate, and check the pager, the bar and the chat button. Another should launch with a link, let the delay pass, recreate, and expect no second screen to be started. A third should recreate before the delay has passed and expect the link to be handled exactly once. For the rating prompt, it is worth covering both the answered and the unanswered case.

@@ -6,7 +6,9 @@
  * background coroutine either handles the intent's deep link or collects further deep links from a
  * shared event flow, switching to the main thread to act on each. Page changes go through
  * selectPage, which moves the pager and sets the chat button's visibility, and selectTab, which
- * moves the bottom bar.
+ * moves the bottom bar. When the system recreates the activity, the saved instance state takes
+ * over from the intent: the last shown tab is reopened, and an intent deep link or rating prompt
+ * that has already been dealt with is not repeated.
  */
 package com.cyvezo.ui.screen.main
 
@@ -83,6 +85,14 @@
         private const val EXTRA_DEEPLINK_PARAMS = "extra_deeplink_params"
 
         /**
+         * Keys for the saved instance state. They are separate from the extras above because the
+         * intent only describes how the screen was launched, not what has happened since.
+         */
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+        private const val STATE_DEEPLINK_HANDLED = "state_deeplink_handled"
+        private const val STATE_RATING_ANSWERED = "state_rating_answered"
+
+        /**
          * These values are used directly as pager positions and bottom-bar positions, and must
          * match the fragment order given to the adapter in onCreate.
          */
@@ -189,6 +199,24 @@
 
     override fun providePresenter() = MainPresenter()
 
+    /**
+     * The page that was open when the previous instance saved its state; null on a fresh launch,
+     * where the intent's page is used instead.
+     */
+    private var restoredPage: Int? = null
+
+    /**
+     * True once the intent's own deep link has been passed to handleDeepLink. Links from the
+     * shared flow do not affect it.
+     */
+    private var intentDeepLinkHandled = false
+
+    /**
+     * True once either button of the rating dialog has been pressed. Showing the dialog is not
+     * enough, so a prompt interrupted by a recreation is shown again.
+     */
+    private var ratingAnswered = false
+
     private val userDataManager: UserDataManager by inject()
     private val job = Job()
     /**
@@ -208,11 +236,14 @@
         // The list order must follow the PAGE_ constants, because handleDeepLink and
         // ensureHideSpecialtyView fetch fragments by those indices and cast them.
         adapter.setItems(arrayListOf(HomeFragment.instance(), DoctorsFragment.instance(), DrugsFragment.instance(), NotificationsFragment.instance(), ProfileFragment.instance()))
+        // Must come before setupView and the coroutine below, which both read the restored values.
+        restoreState(savedInstanceState)
         setupView()
 
-        // Runs on IO. After the delay, a non-empty deep-link action in the intent is handled once;
-        // otherwise the coroutine keeps collecting the shared deep-link flow until onDestroy
-        // cancels the job.
+        // Runs on IO. After the delay, a non-empty deep-link action in the intent is handled,
+        // unless an earlier instance of this screen has already done so. Without such an action,
+        // the coroutine keeps collecting the shared deep-link flow until onDestroy cancels the
+        // job.
         launch {
             delay(1000)
             if (deepLinkAction().isNullOrEmpty()) {
@@ -225,15 +256,43 @@
                         handleDeepLink(it.action.action, it.params)
                     }
                 }
-            } else {
+            } else if (!intentDeepLinkHandled) {
                 val action = deepLinkAction()
                 val params = deepLinkParams
                 withContext(Dispatchers.Main) {
+                    // Set only now, so that a screen recreated during the delay still handles the
+                    // link.
+                    intentDeepLinkHandled = true
                     handleDeepLink(action, params)
                 }
             }
         }
 
+    }
+
+    /**
+     * Saves the open page and which of the intent's one-time instructions are done, because a
+     * recreated activity receives the same intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, viewPager.currentItem)
+        outState.putBoolean(STATE_DEEPLINK_HANDLED, intentDeepLinkHandled)
+        outState.putBoolean(STATE_RATING_ANSWERED, ratingAnswered)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a fresh launch there is no saved state, and the
+     * fields keep their defaults.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
+        intentDeepLinkHandled = savedInstanceState.getBoolean(STATE_DEEPLINK_HANDLED)
+        ratingAnswered = savedInstanceState.getBoolean(STATE_RATING_ANSWERED)
     }
 
     /**
@@ -318,10 +377,11 @@
             accentColor = ContextCompat.getColor(this@MainActivity, R.color.v2_main_page_item_active)
             inactiveColor = ContextCompat.getColor(this@MainActivity, R.color.v2_main_page_item_inactive)
             forceTint = true
-            // The bar and the pager are both set from the intent's page, so they start in
-            // agreement.
-            currentItem = selectedPage()
-            selectPage(selectedPage())
+            // The bar and the pager are both set from the same page, so they start in agreement.
+            // A page restored after a recreation wins over the intent's page.
+            val startPage = restoredPage ?: selectedPage()
+            currentItem = startPage
+            selectPage(startPage)
             titleState = AHBottomNavigation.TitleState.ALWAYS_SHOW
             isUseElevation = true
             // The tab listener is attached only after the initial selection, so that selection
@@ -333,8 +393,9 @@
                 presenter?.logPageChange(it)
             }
         }
-        // The rating dialog appears only when the screen was started with ACTION_RATING.
-        if (action == ACTION_RATING) {
+        // The rating dialog appears only when the screen was started with ACTION_RATING, and not
+        // again after a recreation once the user has answered it.
+        if (action == ACTION_RATING && !ratingAnswered) {
             showAppRatingDialog()
         }
         fabFreeChat.setOnClickListener {
@@ -349,11 +410,13 @@
 
     private fun showAppRatingDialog() {
         presenter?.logDisplayRateUs()
-        // The "later" button only logs. The "rate" button logs, records that the user chose to
-        // rate, and then opens the store listing.
+        // Both buttons mark the prompt as answered for this screen and log the choice. The "rate"
+        // button also records that the user chose to rate, and then opens the store listing.
         showDialog(getString(R.string.app_rating_title), getString(R.string.app_rating_desc), getString(R.string.app_rating_later), {
+            ratingAnswered = true
             presenter?.logRateUsLater()
         }, getString(R.string.app_rating_rate), {
+            ratingAnswered = true
             presenter?.logRateUsNow()
             LocalDataStorage.instance.setAppRating(true)
             openAppInMarket(this@MainActivity, packageName)
